The progress dialog disappears as soon as the first item arrives. That suits a request with a single answer. When the work delivers several results in turn, though, everything after the first runs with nothing on screen, and the user may think it has finished. Callers should be able to ask for the dialog to stay up until the work completes or fails, and to change its text as each item comes in, so that the user can follow the progress. This must be opt-in: existing callers keep the dialog behaviour and texts they have today.

The cause sits in `onNext`, which calls `dismissProgress()` for every item without any condition. The first item therefore hides the dialog, and each later call dismisses something already gone. The comment there says as much: later items arrive with no progress shown. For a source that emits once and completes, the first item and the end of the work practically coincide, so the behaviour is right. For a source that emits several times, the dialog says "done" when only the first step is.

Take a source that emits "a", "b" and "c" and then completes. Under the present lines the dialog is up until "a", `onNext` dismisses it, and "b" and "c" pass with an empty screen. `onCompleted` then calls `progressDialog.dismiss()` on a dialog that has long been hidden. The text never changes either, because the hint is handed over once, at construction, and nothing in `onNext` touches it afterwards.

Two things are needed: a way to say that the dialog belongs to the whole stream, and a way to turn an item into a new text. For the first I add a four-argument constructor with `keepUntilCompleted`, and let the three-argument one delegate to it with `false`. A constructor argument fits better than a setter here. The dialog is shown during construction, the subscriber is meant to be built before subscribing, and the choice should be settled by then. It can also be a final field, so nobody can flip it halfway through a stream.

A subclass could get part of this today by overriding `onNext` and not calling super. That is a side effect rather than an option: it depends on leaving a call out, it says nothing to the next reader, and it would still leave the subclass to work on the dialog itself to change the text. I prefer to have the mode stated where the subscriber is built, with `super.onNext` remaining the right call in both modes.

For the text I add a protected method, `progressHint(T item)`, which returns null by default, and null means that the present text stays. Subclassing is already how this class is used: presenters and models across the program create anonymous or named subclasses with their own item type, so a method to override fits their habit better than a separate formatter object passed in. The default also means that a caller who only wants the dialog to stay up has to pass one flag and write nothing more.

With the flag set to true and `progressHint` returning "step " plus the item, the same source now behaves differently. The dialog opens with the constructor's hint, reads "step a", then "step b", then "step c", and is hidden by `onCompleted`. With the flag set to false, "a" hides the dialog exactly as before, and `progressHint` is not consulted at all, since the method returns right after dismissing. I want that early return because computing a text for a dialog that has just been hidden would be wasted work, and could surprise a subclass.

The ends of the stream need little. `onCompleted` already dismisses unconditionally, so it becomes the place where a kept dialog goes away, and I only extend its comment to say so. A source that completes without emitting anything is covered by the same call. The error path is described as hiding the dialog too, and it does not depend on whether an item has arrived, so a failure after the second of three items should leave no dialog behind. A source that never terminates is the one bad match for this mode: the dialog would stay up until the user cancels it. The constructor's documentation therefore says that the source has to end.

Threading deserves a word. Dismissing a dialog is tolerant of being called off the main thread, because Android passes it on to the dialog's own handler. `setMessage` on a visible `ProgressDialog` writes to a text view and has no such protection. Callers probably observe on the main thread already, since they update their views from these callbacks, but the new method's comment should state the requirement, as text changes are what make it matter here.

A dialog that stays up longer also gives the user more time to touch outside it. That is why the new constructor takes `cancelable` as well and gives it no default: someone choosing the long-lived mode should decide this knowingly. I leave the handling of the cancel itself alone. It still has to be checked by hand that cancelling between two items ends the stream, though it probably does, as the mode has no influence on it.

Tests should pin down both modes. By default, the dialog is gone after the first item and its text was never changed. In the kept mode, it is still showing after each of several items, carries the text returned for the latest one, keeps its old text when null is returned, and is hidden after completion, after an error in the middle, and after an empty stream. One more case should go through the three-argument constructor, to show that it still hides on the first item.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog as soon as it is built and hides it on the first item, on completion or
- * on error. Errors are logged and turned into a toast: business errors show their own message,
+ * on error. On request the dialog stays up across items, with a text that can follow them, and is
+ * hidden only on completion or on error.
+ * Errors are logged and turned into a toast: business errors show their own message,
  * network-type errors show their message only while the device reports a connection and a fixed
  * no-network text otherwise, and any other error shows a fixed server-busy text.
  */
@@ -23,10 +25,17 @@
 
 /**
  * 带有progressbar的subscriber
+ * <p>
+ * By default the dialog covers the wait for the first item. For work that delivers several items,
+ * pass keepUntilCompleted to the longest constructor and override {@link #progressHint} to change
+ * the text with each item. A subclass that overrides onNext has to call super.onNext for either
+ * behaviour to take effect.
  */
 public class ProgressBarSubscriber<T> extends Subscriber<T> {
     ProgressDialog progressDialog;
     Context context;
+    // When true, items leave the dialog up and only completion or an error hides it.
+    private final boolean keepUntilCompleted;
 
     public ProgressBarSubscriber(Context context) {
         this(context, "正在加载");
@@ -37,6 +46,19 @@
     }
 
     public ProgressBarSubscriber(Context context, String progressBarHint, boolean cancelable) {
+        this(context, progressBarHint, cancelable, false);
+    }
+
+    /**
+     * @param progressBarHint    text shown until an item brings another one
+     * @param cancelable         whether a touch outside the dialog cancels it
+     * @param keepUntilCompleted true keeps the dialog up while items arrive and hides it on
+     *                           completion or on error, so the source has to end at some point;
+     *                           false hides it on the first item
+     */
+    public ProgressBarSubscriber(Context context, String progressBarHint, boolean cancelable,
+                                 boolean keepUntilCompleted) {
+        this.keepUntilCompleted = keepUntilCompleted;
         this.context = context;
         // ProgressDialog.show displays the dialog at once, so the subscriber must be built on the
         // main thread and before subscribing.
@@ -56,6 +78,7 @@
 
     @Override
     public void onCompleted() {
+        // A dialog that was kept up across the items is hidden here.
         // No null check is needed here because the constructor always assigns the dialog.
         progressDialog.dismiss();
     }
@@ -81,9 +104,27 @@
 
     @Override
     public void onNext(T t) {
-        // The dialog goes away on the first emitted item, so later items arrive with no progress
-        // shown.
-        dismissProgress();
+        if (!keepUntilCompleted) {
+            // The dialog goes away on the first emitted item, so later items arrive with no
+            // progress shown.
+            dismissProgress();
+            return;
+        }
+        String hint = progressHint(t);
+        if (hint != null) {
+            progressDialog.setMessage(hint);
+        }
+    }
+
+    /**
+     * Gives the text the dialog shows once the item has arrived. It is asked only when the dialog
+     * is kept until completion. The text is set directly on the visible dialog, so items have to
+     * be observed on the main thread.
+     *
+     * @return the new text, or null to leave the present one
+     */
+    protected String progressHint(T item) {
+        return null;
     }
 
     public void dismissProgress() {
